The in-memory cookie jar handles cookies crudely. Whenever a response sets cookies, everything stored for that host is thrown away and replaced by just those cookies. A later response that sets one unrelated cookie therefore wipes out a session cookie set at login. Expiry is also ignored: a cookie the server deletes by sending it already expired is stored and sent back on later requests. The jar should behave the way clients normally treat cookies. A new cookie should replace only the stored cookie it is the same cookie as, and expired cookies should be neither kept nor sent.

Today the jar is a `ConcurrentHashMap` keyed by host. `saveFromResponse` simply calls `cookieStore.put(url.host(), cookies)`, and `loadForRequest` returns whatever list is stored, or an empty list. The comment on the put even says it replaces rather than merges. OkHttp only calls `saveFromResponse` with the cookies parsed from one response's Set-Cookie headers, so the stored list for a host is always exactly the last response's cookies that set anything. Nothing ever looks at `expiresAt()`, and OkHttp's bridge sends whatever `loadForRequest` hands back without checking expiry itself.

Take two examples. Login answers with `SESSION=abc`, so the store holds [SESSION=abc]. A later call answers with only `lang=en`. Under the present lines the store becomes [lang=en] and the next authenticated request goes out without the session. Under the new lines the stored SESSION is kept because the response carries no cookie with its name, domain and path, and the store becomes [SESSION=abc, lang=en]. In the second example the server logs out by sending `SESSION=; Max-Age=0`. OkHttp parses that with an expiry in the past. Today the store becomes [SESSION=] and that empty cookie is sent back on every request. With the change, the incoming expired cookie removes its stored counterpart and is not stored itself, so nothing named SESSION remains.

For identity I use name, domain and path, because that triple is what decides whether two Set-Cookie headers refer to the same cookie. Matching on name alone would let a cookie for one path overwrite one for another. I put the comparison in a small private static helper so `saveFromResponse` stays readable. I considered switching the store to a map keyed by that triple. That would change the field's type and shape for no real benefit, since per-host lists are tiny and a linear scan is fine.

Merging is a read, modify and write of one map entry. Two responses for the same host can arrive on different OkHttp threads, and each individual `ConcurrentHashMap` call is atomic while the sequence is not. So I wrap the merge in `synchronized (cookieStore)`. `ConcurrentHashMap.compute` would be an alternative, but a plain synchronized block is easy to reason about. `loadForRequest` takes the same lock because it may also prune.

Expiry is checked against `System.currentTimeMillis()` in both directions. When saving, stored cookies that have already run out are dropped, and incoming cookies are stored only if `expiresAt()` is still in the future. Session cookies get OkHttp's far-future expiry, so they pass. When loading, only unexpired cookies are returned. If any were filtered out, the host's entry is rewritten with a copy of the survivors, so stale cookies do not pile up. I write a copy rather than the list I return, because OkHttp receives the returned list and the stored list must not be shared with it.

Edge cases: a host with nothing stored still gets a fresh empty list from `loadForRequest`, as it does today, so OkHttp's non-null expectation holds. An incoming list with two cookies of the same identity stores both, just as the old code would have. In practice servers do not do that, and the next response that sets that cookie collapses them. Order inside the stored list puts surviving old cookies first and then the new ones. Nothing downstream depends on that order.

Beyond the two callbacks, the comment on the `cookieStore` field has to change, since it should now say that cookies are merged per name, domain and path and that expired ones are dropped. The inline comment claiming replacement without merging becomes false and is rewritten. The timeouts, the header interceptor and the encryption are untouched, and cookies still live only in memory.

A test should pin down the two examples above: a second response with an unrelated cookie keeps the first cookie, and an expired Set-Cookie removes the stored one and sends nothing. It should also check three more cases. A same-name cookie with a different path coexists with the first. A cookie whose expiry passes between save and load is not returned. A host with no cookies yields an empty, non-null list.

@@ -40,7 +40,8 @@
 
 class ApiProvider {
     /**
-     * Host-keyed cookies shared by all requests of this client; they live only in memory and are
+     * Host-keyed cookies shared by all requests of this client. Cookies from a response are merged
+     * per name, domain and path, and expired ones are dropped. They live only in memory and are
      * lost when the process ends.
      */
     private final static ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
@@ -57,19 +58,45 @@
             okHttpBuilder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
-                    // Replaces the host's stored list with the cookies from this response rather
-                    // than merging them.
-                    cookieStore.put(url.host(), cookies);
+                    // Merges the response's cookies into the host's stored list: a cookie with the
+                    // same name, domain and path replaces the stored one, and an already expired
+                    // cookie only removes its stored counterpart.
+                    long now = System.currentTimeMillis();
+                    synchronized (cookieStore) {
+                        List<Cookie> stored = cookieStore.get(url.host());
+                        List<Cookie> merged = new ArrayList<>();
+                        if (stored != null) {
+                            for (Cookie old : stored) {
+                                if (old.expiresAt() > now && !containsSameCookie(cookies, old)) {
+                                    merged.add(old);
+                                }
+                            }
+                        }
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) merged.add(cookie);
+                        }
+                        cookieStore.put(url.host(), merged);
+                    }
                 }
 
                 @NotNull
                 @Override
                 public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
                     // OkHttp expects a non-null list, so a host with no stored cookies gets an
-                    // empty one.
-                    if (cookies == null) cookies = new ArrayList<>();
-                    return cookies;
+                    // empty one. Cookies past their expiry are left out and pruned from the store.
+                    long now = System.currentTimeMillis();
+                    List<Cookie> valid = new ArrayList<>();
+                    synchronized (cookieStore) {
+                        List<Cookie> cookies = cookieStore.get(url.host());
+                        if (cookies == null) return valid;
+                        for (Cookie cookie : cookies) {
+                            if (cookie.expiresAt() > now) valid.add(cookie);
+                        }
+                        if (valid.size() < cookies.size()) {
+                            cookieStore.put(url.host(), new ArrayList<>(valid));
+                        }
+                    }
+                    return valid;
                 }
             });
             okHttpBuilder.addInterceptor(createHeaderInterceptor());
@@ -90,6 +117,19 @@
                     .create(ApiService.class);
         }
         return service;
+    }
+
+    // True when list holds a cookie with the same name, domain and path as cookie, i.e. one that
+    // a newly received cookie should replace.
+    private static boolean containsSameCookie(List<Cookie> list, Cookie cookie) {
+        for (Cookie other : list) {
+            if (other.name().equals(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpLoggingInterceptor createLoggingInterceptor() {
